When a search matches no ticket, the list shows the same «Заявок нет» as a route without tickets, so a forgotten query looks like missing work. In that case, say that nothing was found for the query and offer a one-tap way to clear it.

The "empty" item appears whenever visibleTickets is empty, and it always renders the fixed text "Заявок нет". visibleTickets is what is left after filtering by the search text, so an empty list can mean two things: there are no tickets to show at all, or the query excludes all of them. The present Text ignores searchQuery, so the user cannot tell these cases apart and has no hint that the search is the cause.

groupTicketsItems most likely already passes searchQuery as a MutableState to the controls, so the placeholder can both read the query and reset it without a new callback on the screen. I move the placeholder into a small private composable, because it now has two texts and an optional button, and the item body stays one call. Passing down whether the unfiltered list is empty would also be possible, but it needs another parameter, and the text "ничего не найдено" is true for a non-blank query even if there are no tickets at all. Clearing the query in that case simply leads to the plain "Заявок нет".

With the query "Lenina" and no matching ticket, the present lines show "Заявок нет". The new lines show "По запросу «Lenina» ничего не найдено" with a "Сбросить поиск" button below it. With an empty query and no tickets, both give "Заявок нет" and there is no button. A query of three spaces must count as no query, so I trim it before the check; the filter probably trims in the same way. The trimmed form also goes into the message, so "  Lenina " does not leave stray spaces inside the quotes.

The item keeps its "empty" key and its condition, and the padding, centring and colour of the text stay as they are. Pressing the button sets searchQuery.value to an empty string, after which the list should be filtered anew and the search field, which probably reads the same state, should become empty. A Compose test should pin down three cases: a blank query shows the old text without the button, an unmatched query shows its trimmed text, and pressing the button brings the ticket cards back.

@@ -431,6 +431,25 @@
     }
 }
 
+/** Tells an empty list from a search without matches, and lets the user clear the query. */
+@Composable
+private fun EmptyTicketsPlaceholder(searchQuery: MutableState<String>) {
+    val query = searchQuery.value.trim()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) "Заявок нет" else "По запросу «$query» ничего не найдено",
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { searchQuery.value = "" }) { Text("Сбросить поиск") }
+        }
+    }
+}
+
 /** The route's controls (modes, search, archive), then one card per ticket. */
 private fun LazyListScope.groupTicketsItems(
     visibleTickets: List<TicketSummary>,
@@ -474,12 +493,7 @@
     // no ticket.
     if (visibleTickets.isEmpty()) {
         item(key = "empty") {
-            Text(
-                text = "Заявок нет",
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            EmptyTicketsPlaceholder(searchQuery)
         }
     }
     // Cards are keyed by ticket id, so a card keeps its item identity when tickets are added,
